On the fare editing screen, a fee that is switched on and then changed or deleted in fee management is still saved with the fare as it was before. Saving should use the current version of each switched-on fee and leave out deleted ones, so fares don't carry outdated charges.

checkedFeeLineItemIdsToFeeLineItems stores a whole FeeLineItem per id, and saveFare passes its values straight to viewModel.saveFare. When getAllItems emits, a checked fee is written to the map only if it belongs to the fare and seededPreselectedFeeIds.add returns true, which happens once per id. Later emissions rebuild the rows from the new items, but an entry already in the map keeps the object it was given earlier. Nothing in the emission handling removes an entry whose fee is gone either. The map is a field of the fragment, so it probably survives a visit to fee management on the back stack, which is where fees are most likely changed.

Take a fare with fee "a" named "Airport". The first emission stores that object. If "a" is renamed to "Airport pickup", the next emission shows the new name in the row, yet saveFare still sends the object named "Airport". With the new condition, "a" is already a key, so the emitted item replaces the old one and the save sends "Airport pickup". If instead "a" is deleted and the next emission holds only "b", the present code still sends "a", although no row is left to switch it off. The new code sends nothing for "a", because its id is not in currentFeeLineItemIds.

I could prune the map on each emission instead. However, if the flow ever emits an empty list before the real one, pruning would drop every checked fee, and seededPreselectedFeeIds would stop the fare's own fees from being checked again. Filtering at save time leaves the user's choices intact and judges them against the latest list. Storing an existing key again keeps its position in the map, and filterKeys preserves that order, so the remaining fees are sent in the same order as now.

The seeding check has to stay first in the condition, so that an id is still marked as seeded exactly as before. A fee the user turned off is neither newly seeded nor in the map, so it stays off. Before any emission the id set is empty, but on a fresh fragment so is the map, so that save is unchanged. A test should emit a list, emit it again with one checked fee renamed and another removed, and then assert that the saved list holds only the renamed version. It should also check that a fee switched off between the emissions is not saved.

@@ -74,10 +74,15 @@
   }
 
   /**
-   * Fee id to fee for every switch currently on; its values become the fee list passed to
-   * viewModel.saveFare.
+   * Fee id to the last emitted version of every fee turned on; the entries whose fee still exists
+   * become the fee list passed to viewModel.saveFare.
    */
   private val checkedFeeLineItemIdsToFeeLineItems = mutableMapOf<String, FeeLineItem>()
+  /**
+   * Ids in the latest fee list emission, used when saving to leave out fees deleted since they
+   * were turned on.
+   */
+  private var currentFeeLineItemIds = emptySet<String>()
   /**
    * Ids of the fare's existing fees that have already been pre-checked once, so a later list
    * emission does not re-check a fee the user turned off.
@@ -184,13 +189,16 @@
     // the next emission seededPreselectedFeeIds.add(a) returns false, so a stays unchecked.
     viewModel.getAllItems.onEach { items ->
       val existingSelectedFeeIds = viewModel.fare.fees?.map { it.id }?.toSet() ?: emptySet()
+      currentFeeLineItemIds = items.map { it.id }.toSet()
       binding.fragmentEditCustomFareLinearLayoutCustomFeesContainer.removeAllViews()
       for (item in items) {
         val customFeeItem: LinearLayout = layoutInflater.inflate(R.layout.fee_line_item, null) as LinearLayout
         val nameTextView: TextView = customFeeItem.findViewById<TextView>(R.id.feeNameTextView)
         val feeSwitch = customFeeItem.findViewById<SwitchCompat>(R.id.feeSwitch)
         val valueTextView = customFeeItem.findViewById<TextView>(R.id.feeAmountTextView)
-        if (existingSelectedFeeIds.contains(item.id) && seededPreselectedFeeIds.add(item.id)) {
+        // A fee that is already on is stored again, so the map follows changes made to the fee.
+        val isFirstPreselection = existingSelectedFeeIds.contains(item.id) && seededPreselectedFeeIds.add(item.id)
+        if (isFirstPreselection || checkedFeeLineItemIdsToFeeLineItems.containsKey(item.id)) {
           checkedFeeLineItemIdsToFeeLineItems[item.id] = item
         }
         nameTextView!!.text = item.name
@@ -452,7 +460,9 @@
     // The name field has no focus listener, so its text is only read at save time.
     viewModel.setDisplayName(binding.fragmentEditCustomFareEditTextFareName.text.toString())
     // Sends a snapshot of the checked fees; toggles made after this call do not reach this save.
-    viewModel.saveFare(checkedFeeLineItemIdsToFeeLineItems.values.toList())
+    // A fee deleted after it was turned on has no row left to turn it off, so it is skipped here.
+    val checkedFees = checkedFeeLineItemIdsToFeeLineItems.filterKeys { it in currentFeeLineItemIds }.values.toList()
+    viewModel.saveFare(checkedFees)
   }
 
   override fun isDisplayHomeAsUpEnabled(): Boolean {
